The contract number sheet lists contracts only for the date it is opened with. A user who needs a contract that applies on another day has to close the sheet, change the date elsewhere and open it again. While the sheet is open, its screen code should be able to switch the list to another date, learn which date is in use, and go back to the opening date. A switched date must survive the process being killed, and an answer that arrives late for the previous date must not end up as the list. Sheets that never switch dates should behave as they do today.

The view model treats the date as a fixed input. The constructor copies it out of the `SavedStateHandle` into the `date` field, and `loadDataObservable` formats that field for every request. After construction nothing writes `date` again, and the handle itself is only a constructor parameter, so there is no way to ask the same sheet about another day. Of the five values in the query, the date is the one a user can sensibly vary while looking for a contract. The sale org, business line, SAP code and place of supply probably belong to the product being edited, so I leave them fixed.

The first decision is where a switched date lives. Overwriting `EXTRA_DATE` in the handle would be the shortest route and would survive process death, but it would destroy the opening date: after a restore, going back would lead to the switched date instead. I therefore keep `date` as the opening value and store the switched one under its own key, `STATE_PICKED_DATE`. A separate `queryDate` field holds whichever applies. The constructor takes the saved pick if there is one and falls back to `this.date` otherwise, so the first load after a restore already asks for the right day.

Three small public methods are enough for the sheet. `getQueryDate` tells it what to display, `changeQueryDate` switches, and `resetQueryDate` switches back to `date`. I considered exposing the date as `LiveData`, but the sheet is the only party that changes it, so it knows when to read the value again, and a plain getter avoids a second copy of the same state. Passing the date already in use does nothing, which saves a request when a user confirms a date picker without moving it.

The less obvious part is timing. The first load starts in the constructor, so a user can easily switch the date before its answer is back. With nothing but a field change and a refresh, two requests are in flight and the one for the old date may finish last, leaving old contracts under the new date. It is also possible that the base class ignores a refresh while a load is running; that still has to be checked, and I do not want the result to depend on it.

So each load remembers the date text it sent, and when a response arrives it compares that text with the text for the current `queryDate`. If they match, the response goes through untouched. If not, the load asks again by calling `loadDataObservable` with the same page, and delivers that answer instead. Filtering the stale response out would be simpler, but the stream would then complete without an item, and the base class probably expects one to finish its loading state. The price is that a switch during a load may send the new query twice, with both loads bringing the contracts of the same date. I accept that for something a user does by hand.

Take a sheet opened with 1700000000000, which is 14 November 2023 in UTC. Under the present lines every request formats `new Date(1700000000000L)`, whatever the user does. Under the new lines the first request is identical. If the sheet then calls `changeQueryDate(1702592000000L)`, thirty days later, the pick is saved, `queryDate` changes and a refresh starts with the December text. If the November answer arrives only now, its remembered text no longer equals the current one, so that load repeats with the December date rather than delivering November contracts.

The other example is an absent date. Today `date` stays 0 and the request formats the epoch instant. I keep that: with no saved pick `queryDate` is also 0, so the opening request is the same, and the comment there only has to say that this holds until another date is picked. Such a sheet can now be moved to a real date. Calling `resetQueryDate` on it goes back to 0, which is consistent, though hardly useful.

The comparison uses the formatted text rather than milliseconds because the text is what the server receives. If two instants format to the same text, the answer for one is valid for the other and no repeat is needed. The check may run off the main thread, depending on where the response is delivered. For that reason `queryDate` is volatile, and formatting there is fine because the formatter is the thread-safe one already in use. `changeQueryDate` itself belongs on the main thread, as `SavedStateHandle.set` does.

Errors are left alone. If the request for the previous date fails after a switch, that failure still reaches the base class as any failure does now, while the refresh for the new date runs separately. Nothing changes for existing callers either: the fragment fills its arguments through `putArg` and obtains the view model from `ViewModelProvider`, and neither the argument keys nor the constructor signature move.

A test should pin down four things: without a switch, the request carries the opening date and its response is delivered after a single call; after a switch, the next request carries the new date; a handle that holds both dates starts with the picked one and still resets to the opening one; and a response held back until after a switch leads to a second request whose answer is the one delivered. The last case matters most, since a plain refresh would pass the others.

@@ -2,8 +2,10 @@
  * Lists contract numbers in a bottom sheet. putArg stores the sale org, the date as epoch
  * milliseconds, the business line id, the SAP code and the place of supply code. The constructor
  * reads them back, keeping 0 for missing numbers and null for missing strings, then starts the
- * first load. Each load passes these five values to getContractNumberListObservable, with the date
- * turned into text by DateTimeUtil's thread-safe formatter. Items are labelled with CON_NAME.
+ * first load. The date can be changed while the sheet is open: the picked date goes into the saved
+ * state and the list is loaded again. Each load passes the query date and the four other values to
+ * getContractNumberListObservable, with the date turned into text by DateTimeUtil's thread-safe
+ * formatter. Items are labelled with CON_NAME.
  */
 package com.albenex.kdslite2.viewmodel.product;
 
@@ -31,6 +33,10 @@
     private static final String EXTRA_DATE = "extra_date";
     private static final String EXTRA_SAP_CODE = "extra_sap_code";
     private static final String EXTRA_PLACE_OF_SUPPLY_CODE = "extra_place_of_supply_code";
+    /**
+     * Saved state only, never an argument: the date picked while the sheet is open.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     /**
      * The business line id is stored with putLong here, so the constructor reads it back as Long.
@@ -44,7 +50,16 @@
     }
 
     private long saleOrgId;
+    /**
+     * The date the sheet was opened with.
+     */
     private long date;
+    /**
+     * The date the list is asked for. Volatile, because it is read again when a response arrives,
+     * which may be off the main thread.
+     */
+    private volatile long queryDate;
+    private final SavedStateHandle savedStateHandle;
     /**
      * Holds the business line id read under EXTRA_BUSINESS_LINE_ID.
      */
@@ -54,6 +69,7 @@
 
     public PickContractNumberSheetViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
+        this.savedStateHandle = savedStateHandle;
         Long saleOrgId = savedStateHandle.get(EXTRA_SALE_ORG_ID);
         Long date = savedStateHandle.get(EXTRA_DATE);
         Long businessLineId = savedStateHandle.get(EXTRA_BUSINESS_LINE_ID);
@@ -63,10 +79,13 @@
             this.saleOrgId = saleOrgId;
         }
         if (date != null) {
-            // If the date is absent, it stays 0, and the request formats new Date(0), the epoch
-            // instant.
+            // If the date is absent, it stays 0, and until another date is picked the request
+            // formats new Date(0), the epoch instant.
             this.date = date;
         }
+        // A date picked before the process was killed wins over the opening date.
+        Long pickedDate = savedStateHandle.get(STATE_PICKED_DATE);
+        this.queryDate = pickedDate != null ? pickedDate : this.date;
         if (businessLineId != null) {
             this.businessId = businessLineId;
         }
@@ -76,13 +95,49 @@
     @Override
     protected Observable<BasePagingResponse<List<ContractNoInformation>>> loadDataObservable(int page) {
         // The page argument is not passed on, so each page request sends the same query.
+        String requestDate = formatQueryDate();
         return ApiFactory.getAppApi()
                 .getContractNumberListObservable(
                         saleOrgId,
-                        DateTimeUtil.getThreadSafeDateFormat().format(new Date(date)),
+                        requestDate,
                         businessId,
                         sapCode,
-                        placeOfSupplyCode);
+                        placeOfSupplyCode)
+                // If the date was changed while the request was running, ask again instead of
+                // delivering the contracts of the previous date.
+                .flatMap(response -> requestDate.equals(formatQueryDate())
+                        ? Observable.just(response)
+                        : loadDataObservable(page));
+    }
+
+    private String formatQueryDate() {
+        return DateTimeUtil.getThreadSafeDateFormat().format(new Date(queryDate));
+    }
+
+    /**
+     * Returns the date the list is asked for, as epoch milliseconds.
+     */
+    public long getQueryDate() {
+        return queryDate;
+    }
+
+    /**
+     * Loads the list for another date, given as epoch milliseconds. Call it on the main thread.
+     */
+    public void changeQueryDate(long newDate) {
+        if (newDate == queryDate) {
+            return;
+        }
+        savedStateHandle.set(STATE_PICKED_DATE, newDate);
+        queryDate = newDate;
+        refreshDataAsync();
+    }
+
+    /**
+     * Goes back to the date the sheet was opened with.
+     */
+    public void resetQueryDate() {
+        changeQueryDate(date);
     }
 
     @Override
